Every frame that the polling policy verifies as a status reply is still passed on to the later handlers in the client pipeline, even though this handler has already fully dealt with it. Those handlers then receive keep-alive traffic they have no use for. Callers should be able to have status replies stop here. Today's behaviour must stay the default.

In `channelRead`, a frame that `pollingPolicy.isVerify(buf)` accepts only updates `finalTimeMap` under `sendChannelId`. The frame is then forwarded with `super.channelRead(ctx, msg)`, the same as an ordinary frame. The comment above that call says both branches forward on purpose. But once the timestamp is recorded, a status reply has no further meaning. Any handler added after this one therefore has to recognise and skip polling frames itself, which repeats the policy check elsewhere. There is no way to tell this handler to consume such replies.

I want a per-handler option that is fixed at construction. The initializer builds the handler with the existing four-argument constructor, so that signature must keep working and keep forwarding. I keep it and have it delegate to a new overload that takes a trailing boolean `forwardPollingReply`. The old constructor passes `true`. I considered reading a switch from the `PollingPolicy`, but that belongs to another part of the program and deals with recognising frames, not pipeline routing. A constructor argument keeps the decision with whoever assembles the pipeline.

Ownership matters when the reply is not forwarded. Today the original buffer travels on, and either a later handler or the pipeline tail releases it. If this handler stops the frame, it becomes the last owner. So it calls `buf.release()` and returns before `super.channelRead`. Ordinary frames are unaffected: they are still copied onto `responseQueue` with their channel and still forwarded. The timestamp is written before the early return, so status tracking is the same under either setting. The forwarding comment has to change to describe the new condition. A test should cover three things. First, a verified frame with the option off reaches no later handler and ends with a reference count of 0. Second, the same frame with the option on still arrives downstream. Third, an ordinary frame is queued and forwarded in both cases.

Example: a status frame the policy verifies, under the four-argument constructor, now stamps `finalTimeMap` and is forwarded. It behaves exactly the same afterwards. With the new constructor and `false`, the same frame stamps the map, its buffer goes from a count of 1 to 0, and no later handler sees it. An unverified frame is queued as a copy and forwarded under both settings.

@@ -27,9 +27,18 @@
   Integer sendChannelId;
   PollingPolicy pollingPolicy;
   Map<Integer, LocalTime> finalTimeMap;
+  // When false, verified status replies stop here instead of travelling down the pipeline.
+  boolean forwardPollingReply;
 
   public TcplengthAsyncHandler(BlockingQueue<ChannelMessage> responseQueue, Integer sendChannelId,
                                PollingPolicy pollingPolicy, Map<Integer,LocalTime> finalTimeMap) {
+    this(responseQueue, sendChannelId, pollingPolicy, finalTimeMap, true);
+  }
+
+  public TcplengthAsyncHandler(BlockingQueue<ChannelMessage> responseQueue, Integer sendChannelId,
+                               PollingPolicy pollingPolicy, Map<Integer,LocalTime> finalTimeMap,
+                               boolean forwardPollingReply) {
+    this.forwardPollingReply = forwardPollingReply;
     this.responseQueue = responseQueue;
     this.sendChannelId = sendChannelId;
     this.pollingPolicy = pollingPolicy;
@@ -73,6 +82,11 @@
       // This overwrites the earlier entry, so the map holds only the latest reply time for each
       // id, whichever connection it came on.
       finalTimeMap.put(sendChannelId, LocalTime.now());
+      if (!forwardPollingReply) {
+        // The reply ends here, so this handler is its last owner and releases it.
+        buf.release();
+        return;
+      }
     }else{
       // 일반 전문
       log.debug("client 일반 전문 수신");
@@ -85,8 +99,8 @@
         .build());
     }
 
-    // Both branches forward the original frame, so later handlers in the pipeline still receive
-    // it.
+    // Ordinary frames, and status replies unless forwardPollingReply is false, pass the original
+    // frame on, so later handlers in the pipeline still receive it.
     super.channelRead(ctx, msg);
   }
 
